Uploading a crash dump or log file reads the whole file into memory before the request starts. A large dump can exhaust the app's heap, and the resulting error is not caught, so crash reporting can itself bring the app down. File uploads should need only a small, constant amount of memory whatever the file size, with the same address, content type and body for the server.

The upload should cover the file's length as it starts. A file that shrinks meanwhile, one over 2 GB, or an attempt that would need the body sent twice, such as a redirect, should report false. Other sends stay as they are.

The file variant of `upload` opens a `FileInputStream`, passes it to `readBytes`, and only then calls `post` with the finished array. So the complete file is on the heap before the connection exists. For a short log that is harmless, but for a crash dump the size is set by the process that died, not by us, and nothing in these lines limits it.

The cost is higher than the file size suggests. `readBytes` gathers its input in a `ByteArrayOutputStream`, which roughly doubles its internal array as it grows and has to hold the old and the new one during each copy. Then `post` writes the array to a connection that is never told the body length, and an `HttpURLConnection` in that default mode keeps the output in memory so it can work out Content-Length. The same content therefore exists several times over.

The failure also escapes the error handling. The method catches `Exception`, logs it and returns false, which fits the promise that callers get false or a log entry. An `OutOfMemoryError` is not an `Exception`, so it passes straight through that catch. The native crash catcher stores the boolean result of `HttpFileHelper.upload(file)`, so it expects an answer there and probably does nothing about an error. The oversized dump probably stays on disk too, in which case the next attempt meets the same problem.

Take a dump of 40,000,000 bytes. Today the stream's buffer, doubling from 32 bytes, ends at 67,108,864, and the last growth step holds that array beside one of 33,554,432, about 100 million bytes together before the connection has buffered anything. Many devices do not give an app that much. Under the new code the same file passes through one array of 4096 bytes, and the connection is told up front to expect 40,000,000, so it has no reason to collect the body.

Catching `OutOfMemoryError` would be the smallest repair, but the dump would still never arrive, and another thread could be the one whose allocation fails. A size cap in `upload` has the same weakness: the large dumps are simply dropped. Streaming removes the cause. Copying in a loop alone is not enough, though, because the connection would still buffer in its default mode. The loop and the streaming mode have to come together.

Between the two streaming modes I choose fixed length over chunked. Chunked transfer leaves out Content-Length, and I do not know that the server accepts that. With `setFixedLengthStreamingMode` the request carries the length of the file, as it does now, along with the same query name and the same `application/octet-stream` type. I use the `int` overload because the `long` one arrived only in a later Android release, and the minimum version we support still has to be checked. A length above `Integer.MAX_VALUE` throws an `IOException`, which `upload` logs and turns into false. Nothing is lost there, since no byte array can hold such a file today either.

Fixed length raises the question of a file that changes while it is read. The length is taken once, from `file.length()`, and the copy never reads more than what is left of it. If a log grows meanwhile, the extra bytes stay out of this upload; today the read continues to the end of the stream and would include them. Without that bound, the connection would reject the surplus and a growing log might never go out.

The opposite case is a file cut short. Say it measures 10,000 bytes at the start and is truncated to 6,000 before the first read. Today `readBytes` collects 6,000 bytes and posts them as if they were the whole file. With the new lines the reads give 4096 and 1904, the next one reports the end, and 4,000 promised bytes are missing. Closing the output then throws, and `upload` returns false. I find that the more honest answer for a dump. An empty file is still posted, with a declared length of 0.

The price of streaming is that the connection cannot send the body a second time. A redirect answer, or a dropped pooled connection that it would otherwise quietly retry, now ends in false. For redirects this is arguably better: a redirected POST is commonly repeated as a GET without its body, so a 200 at the end could be mistaken for a delivered dump. It is still a visible difference, and the reason I limit the new path to files.

The other bodies therefore keep going through `post` with a byte array in the default mode. The log uploader passes its bytes to the name-and-content variant of `upload`, so its content is in memory already and streaming would gain it little. What both paths need is the same connection setup, so I take the timeouts, the POST method and the content type out of `post` into a helper used by both. That keeps the 10000 ms timeouts for every POST in a single place.

The input stream now has to stay open for the whole request, so `postStream` is called inside the `try` whose `finally` closes it. The file is still opened before the connection, which means an unreadable file fails without touching the network. The copy size becomes a constant because `readBytes` and the new loop both want 4096. The comment at the top of the class says every POST goes through `post`, which stops being true, so I reword it.

Tests should run against a local HTTP server through the `cloud.url` property. I want one that uploads a file larger than the test heap and compares the received length and content, one for an empty file, and one for a size just above 4096 to exercise the last partial read. Further cases should pin false for a redirect and for a status other than 200. Shrinking and growing are easiest to cover by handing the streaming method an input that is shorter or longer than the length it is given.

@@ -2,8 +2,9 @@
  * Talks to one server over HTTP: flush GETs the settings JSON and stores it together with the
  * server's clock, send form-encodes a queue payload and POSTs it, and the upload methods POST raw
  * bytes under a file name. The sending paths first check isSendAllowed, and send writes a payload
- * that failed to disk through ConfigFlags when asked. Every POST goes through post, which has
- * fixed timeouts and counts only status 200 as success. Callers get false or a log entry, never an
+ * that failed to disk through ConfigFlags when asked. A file is streamed from disk by postStream,
+ * every other body is sent from memory by post; both have fixed timeouts and count only status 200
+ * as success. Callers get false or a log entry, never an
  * exception.
  */
 package com.mivaro.statistics.http;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,9 @@
      * before it fails.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /** How many bytes are read from a stream at a time. */
+    private static final int BUFFER_SIZE = 4096;
 
     private final String appKey;
 
@@ -146,16 +151,14 @@
         }
         try {
             InputStream in = new FileInputStream(file);
-            byte[] bytes;
-            try {
-                // The whole file is read into memory before the request starts.
-                bytes = readBytes(in);
+            try {
+                // A dump can be larger than the free heap, so it is never held in memory as a whole.
+                // The file name goes into the query, so "a b.dmp" is sent as name=a+b.dmp.
+                return postStream(baseUrl() + "/file?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
+                        "application/octet-stream", in, file.length());
             } finally {
                 in.close();
             }
-            // The file name goes into the query, so "a b.dmp" is sent as name=a+b.dmp.
-            return post(baseUrl() + "/file?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
-                    "application/octet-stream", bytes);
         } catch (Exception e) {
             Logger.error("HttpFileHelper.upload", e);
             return false;
@@ -181,32 +184,73 @@
      * false.
      */
     private static boolean post(String url, String contentType, byte[] body) throws Exception {
+        HttpURLConnection conn = openPost(url, contentType);
+        try {
+            // The body is written and closed before getResponseCode, which completes the request
+            // and waits for the answer.
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            // Only 200 counts; a 201 or 204 is treated as a failure.
+            return code == 200;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Posts the first length bytes of in without collecting them in memory. The connection cannot
+     * send such a body twice, so a redirect counts as a failure.
+     */
+    private static boolean postStream(String url, String contentType, InputStream in, long length)
+            throws Exception {
+        // The overload of setFixedLengthStreamingMode that takes a long is missing on old Android
+        // versions.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large to upload: " + length + " bytes");
+        }
+        HttpURLConnection conn = openPost(url, contentType);
+        // Without a fixed length the connection would buffer the whole body itself.
+        conn.setFixedLengthStreamingMode((int) length);
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                long left = length;
+                int n;
+                // Bytes appended to the file since its length was taken are left out.
+                while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            } finally {
+                // Throws when the file has shrunk and fewer bytes than announced were written.
+                out.close();
+            }
+            return conn.getResponseCode() == 200;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Prepares a POST with the fixed timeouts; nothing is sent yet. */
+    private static HttpURLConnection openPost(String url, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", contentType);
-        try {
-            // The body is written and closed before getResponseCode, which completes the request
-            // and waits for the answer.
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
-            int code = conn.getResponseCode();
-            // Only 200 counts; a 201 or 204 is treated as a failure.
-            return code == 200;
-        } finally {
-            conn.disconnect();
-        }
+        return conn;
     }
 
     private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[BUFFER_SIZE];
         int n;
         // read returns -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buf)) > 0) {
